The PNG extractor always labels what it reads as "image/png". Animated PNG files begin with the same signature bytes, so they are accepted and carry the still-image label too, even when the caller already knows better, for instance from a Content-Type value. Downstream code that picks a decoder by MIME type then has nothing to go on.

Let callers say that the input is an animated PNG and have it labelled "image/apng", and let them derive that choice from a Content-Type value, whatever its case or trailing parameters. Callers that say nothing must keep getting "image/png".

The adapter builds its one l0_2 instance in a constructor without parameters, from three literals: 35152, 2 and "image/png". The first two describe how a PNG file begins, and the third is the label. Since the constructor takes nothing, no caller can influence any of them, and the label is settled before a single byte of input is seen.

That is fine for still images, but animated PNG is a compatible extension of the format. Such a file opens with the same signature, so its first two bytes are 0x89 and 0x50 as well, which is 35152. It has its own registered MIME type, "image/apng". With the present constructor an animated file is therefore claimed on the same prefix and tagged as a still image. Anything further along that chooses a decoder by type probably ends up showing one frame.

Reading the difference out of the file would be the most automatic answer, but I don't want to do that here. The marker for animation is a chunk that sits after the header, well past the two bytes the wrapped instance is told about, so the adapter would need its own parsing of the input on top of a class that otherwise only forwards. The caller often has the information already, in the Content-Type of a response or in its own metadata, so I let the caller state it.

For the shape of that statement I prefer a small nested enum, Variant, with STILL and ANIMATED, over a plain string parameter. A free string would let someone pair the PNG prefix with "image/jpeg" or a misspelt type, and the mistake would only surface much later. With the enum each constant carries its MIME type, and the set stays closed to the two labels that make sense with this signature. The existing constructor delegates with Variant.STILL, so code that uses it compiles as before and hands l0_2 the same three values.

Callers holding a Content-Type value should not each write their own parsing, so the enum also gets fromContentType. It cuts the value at the first semicolon, trims it and compares it without regard to case, because MIME types are case-insensitive and may carry parameters. Anything that is not animated PNG becomes STILL, including null, an empty string and unrelated types such as "application/octet-stream". I choose that over throwing because a missing or generic Content-Type is ordinary, and STILL is exactly the label given today.

Take "Image/APNG; q=1" as an example. Today there is nowhere to pass it, and the wrapped instance is built with "image/png". With the new lines the semicolon is found at index 10, the remaining text is "Image/APNG", it matches "image/apng" ignoring case, and the result is ANIMATED, so l0_2 receives 35152, 2 and "image/apng". For "image/png" no semicolon is found, the comparison fails, the result is STILL, and l0_2 receives 35152, 2 and "image/png", just as it does now.

One limit needs to be written down. Because both variants share the prefix, a true result from c says only that the input starts like a PNG; it doesn't say which kind it is. If someone puts a still and an animated adapter side by side in a list and takes the first that accepts, the order decides, not the content. I add a sentence about this to the comment on c, and the comment on the enum says the choice comes from the caller. The comment at the top, which names "image/png" as the only type, has to change as well.

Passing null as the variant itself fails at once in the constructor, when its MIME type is read. I leave that as it is, since null is reasonable for an absent header but not for an explicit choice. What I still have to check is the receiving side: a decoder selection that has never met "image/apng" will probably reject it, so a caller should opt in only where that type is handled. That is another reason for keeping the still label as the default.

A test should pin the mapping first: "image/apng", mixed case, a parameter, surrounding spaces, "image/png", an empty string and null. Then it should build the adapter both ways, run it against a recording output and check the announced type: "image/png" for the constructor without arguments and for STILL, "image/apng" for ANIMATED. Last, it should check that c answers true for an input starting with 0x89 0x50 under both variants, so that nobody later takes it for a way to tell them apart.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single l0_2 instance, built with the PNG signature prefix, 2 and the "image/png" MIME
- * type. It exposes that instance through the p_2 interface, forwarding every method except b with
+ * Wraps a single l0_2 instance, built with the PNG signature prefix, 2 and the MIME type of the
+ * chosen variant: "image/png" unless the caller asks for animated PNG, which is "image/apng". It
+ * exposes that instance through the p_2 interface, forwarding every method except b with
  * the same arguments and results.
  */
 package media.png;
@@ -24,14 +25,52 @@
 public final class PngExtractorAdapter implements p_2 {
 
     /**
+     * The kinds of PNG the adapter can announce. Both open with the same file signature, so the
+     * choice comes from the caller and is never read from the input.
+     */
+    public enum Variant {
+        STILL("image/png"),
+        ANIMATED("image/apng");
+
+        private final String mimeType;
+
+        Variant(String mimeType) {
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * Maps a Content-Type value to a variant, ignoring case and any parameters after the type.
+         * Everything that does not name animated PNG, null included, maps to STILL.
+         */
+        public static Variant fromContentType(String contentType) {
+            if (contentType == null) {
+                return STILL;
+            }
+            int parameters = contentType.indexOf(';');
+            String type = parameters < 0 ? contentType : contentType.substring(0, parameters);
+            return ANIMATED.mimeType.equalsIgnoreCase(type.trim()) ? ANIMATED : STILL;
+        }
+    }
+
+    /**
      * This is the only state the adapter holds; all forwarded calls share this one instance, so
      * its progress carries over between them.
      */
     private final l0_2 extractor;
 
+    /**
+     * Announces a still image, the right choice when nothing more is known about the input.
+     */
     public PngExtractorAdapter() {
-        // 35152 == 0x8950, the first two bytes of the PNG file signature
-        this.extractor = new l0_2(35152, 2, "image/png");
+        this(Variant.STILL);
+    }
+
+    /**
+     * Announces the given variant. Use ANIMATED only where "image/apng" is handled downstream.
+     */
+    public PngExtractorAdapter(Variant variant) {
+        // 35152 == 0x8950, the first two bytes of the PNG file signature, shared by all variants
+        this.extractor = new l0_2(35152, 2, variant.mimeType);
     }
 
     @Override
@@ -48,6 +87,9 @@
     }
 
     /**
+     * Still and animated files open with the same prefix, so a true result does not tell the two
+     * variants apart.
+     *
      * Exceptions from the media3 data sources, and EOF or interruption errors raised by the
      * wrapped call, pass up unchanged.
      */
